The step of an open-card request is stored only as a string, and the class comment admits that any numeric value has to be converted by the caller. Every caller that moves the flow from one step to the next therefore formats and parses the number itself. That is easy to get wrong: a null, blank or padded value makes a plain parse throw. The request should accept a step given as a number and hand back a numeric step safely, with a fallback when no usable value is present. The existing string accessors must keep working as they do now.

The request entity keeps every field as a package-private string, and step is one of them. The field comment says plainly that numeric values must be converted by the caller. The only accessors are getStep, which returns the stored string, and setStep(String), which stores whatever it is given. The open-card manager builds the request with setStep(step) alongside the other setters, so the string path is the one in use and it must stay exactly as it is.

The weakness is not in the storage itself but in what it leaves to callers. Step is a counter in a multi-stage exchange. Code that reads it back to decide what to do next has to call Integer.parseInt on getStep() itself, and that call is fragile in ways this class could easily absorb. Integer.parseInt(null) throws NumberFormatException, so does Integer.parseInt(" 3 "), and so does the empty string. Each caller either repeats the same guard or risks a crash on a request whose step was never set. In the other direction, each caller turns its int into a string by hand, which is repetition rather than a bug.

I want the conversion to live next to the field, in both directions. For writing, an overload setStep(int) that stores String.valueOf(step) fits. The stored form is then the plain decimal string a caller would most likely have produced by hand, so whatever reads the field downstream, probably a serializer working from the base request, sees the same kind of value as before. I am not changing the field's type or name. Turning step into an int would change what gets sent and would break the String setter the manager calls.

For reading, I add a getter that takes a default and returns it when the step is null, blank after trimming, or not a decimal integer. I prefer a caller-supplied default over throwing, because the whole point is to spare callers the try/catch. I also prefer it over returning a boxed Integer with null for "absent", because that would just move the null check to every call site. I trim before parsing because a padded value is the likeliest harmless variant. I do not strip other characters or try to read hex. Anything beyond surrounding whitespace counts as unusable, and the caller gets its default.

Here are some values. Today a caller that does Integer.parseInt(request.getStep()) after setStep(" 3 ") gets a NumberFormatException. With the new getter, getStepAsInt(-1) returns 3. After setStep("abc"), or on a fresh request whose step is still null, today's parse throws, while the new getter returns the -1 the caller passed. After setStep(2), getStep() returns "2", the same string as setStep(String.valueOf(2)) would have left. A negative number round-trips too: setStep(-1) stores "-1" and the getter returns -1.

Overload resolution needs a moment's thought so that existing calls keep their meaning. setStep with a String argument still binds to the String version. setStep(null) cannot bind to int, so it still picks the String overload and stores null as before. The only new things that compile are calls with an int, a narrower primitive such as a char, or a boxed Integer, and none of those compiled before. No existing call changes behaviour, and getStep keeps returning the raw stored string untouched, including any padding.

The field comment becomes false once this exists, because callers no longer have to convert step themselves. I rewrite it to say that step is still held as a string but can also be set and read as a number. The other fields keep their string-only accessors. Nothing in this class suggests that any of them is numeric, and I will not guess at the meaning of names like rapdu or regtype.

The two new methods sit directly beside getStep and setStep so that all step handling reads as one unit. Their javadoc states the fallback rule and the stored form in the same terse style as the rest of the file, with the same tab indentation and trailing-space javadoc lines.

A test should pin down the round trip setStep(5) then getStep() equals "5", and getStepAsInt(0) equals 5. It should check that getStepAsInt returns the supplied default for null, "", "   " and "x1", and returns 3 for " 3 ". It should also confirm that setStep((String) null) still leaves getStep() returning null, so the String path is visibly unchanged.

@@ -7,8 +7,8 @@
  */
 public class OpenCardEntity extends BasicRequest{
 	/**
-	 * Every field is a package-private string, including step, so numeric values must be converted
-	 * by the caller.
+	 * Every field is a package-private string. step is held as a string as well, but it can also be
+	 * set and read as a number through its int-based accessors, so callers need not convert it.
 	 */
 	String token, merId, comCode, seid,cardRand,orderCode,step,ats,aid,rapdu,cardFile,regtype;
 	
@@ -67,11 +67,38 @@
 		return step;
 	}
 	/**  
+	 * @param defaultValue The value returned when the step is unusable.  
+	 * @return Returns the step as a number, or defaultValue when the step is
+	 *         unset, blank or not a decimal integer.  
+	 */
+	
+	public int getStepAsInt(int defaultValue) {
+		if (step == null) {
+			return defaultValue;
+		}
+		String value = step.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**  
 	 * @param step The step to set.  
 	 */
 	
 	public void setStep(String step) {
 		this.step = step;
+	}
+	/**  
+	 * @param step The step to set, stored in its decimal string form.  
+	 */
+	
+	public void setStep(int step) {
+		this.step = String.valueOf(step);
 	}
 	/**  
 	 * @return Returns the cardRand.
